In the unregister reject reason, each of the five reasons carries its own hand-written copy of the same test, getter and setter logic. Each copy repeats the reason's number as a bare digit, although named constants for those numbers already exist. One wrong digit in one copy would silently select or report a different reason to the peer.

Make the tests, getters and setters take their numbers from the named constants, and keep the selecting and assigning rules in one place. Method signatures, results, exceptions and the numbers themselves must stay as they are for callers.

Each reason has three public methods: a test that says whether it is chosen, a getter that selects it, and a setter that selects it and then sets a value. The bodies are the same five times over, apart from the number and the name of the getter that the setter calls. So there are really only two rules here, selecting and assigning, spelled out in ten methods, plus one trivial comparison spelled out in five more.

The number is the weak point. For every reason it stands as a bare digit four times: once in the test, twice in the getter and once in the setter. That makes twenty digits that must all agree with the `*_chosen` constants, which the heading comment says carry the numbers 1 to 5. Nothing ties the digits to those constants except that comment and the care of whoever edits the methods.

A slip would be quiet. If the getter for `permissionDenied` compared with 4 but passed 3 to `current`, the code would still compile, since both are plain ints and every reason carries the same kind of null value. The cast to `ASN_Null` would succeed as well. The object would simply hold `undefinedReason`, and the other side would probably be told the wrong thing about why the unregistration was refused.

The first step is to let the constants do their work. `permissionDenied_chosen()` becomes a plain `return choice == permissionDenied_chosen;`. A field and a method may share a name in Java, so the constant and the test method do not collide, and the expression reads as exactly what the method name promises. The `if`, `return true`, `return false` shape goes away in all five tests.

The second step is to write the selecting rule once. I add a private `selectReason` that takes the number: when `choice` already equals it, it returns `current()`, otherwise it returns `current(ASN_Null.Null, reason)`. That is the present getter body with the digit turned into a parameter. Because the same parameter is used for the comparison and for the selection, the two can no longer disagree, which is the very slip the present layout permits.

The third step is the same for setters. A private `assignReason` selects the reason if it is not the chosen one, calls `set(value)` on `current()`, and returns `current()`. The order matters, and today only the setter for `notCurrentlyRegistered` carries a comment explaining it: `set` must not land on the object belonging to another reason. I move that explanation to the shared method, where it covers all five reasons instead of one.

Take an object whose `choice` is 2, and call `permissionDenied()`. Under the present lines 2 is not 4, so the result is whatever `current(ASN_Null.Null, 4)` returns. Under the new lines `selectReason` receives 4, finds that 2 differs from it, and makes the same `current(ASN_Null.Null, 4)` call. On that same object, before the call, `callInProgress_chosen()` gives true and `securityDenial_chosen()` gives false, both now and afterwards.

Now take the setter on the reason already chosen: `choice` is 4 and someone calls `permissionDenied(value)`. Today the comparison with 4 skips the getter, then `set(value)` runs on `current()` and `current()` is returned. `assignReason` follows the same path. I keep its own `choice != reason` check even though `selectReason` compares again, because without it this case would gain one extra `current()` call. I would rather keep the sequence of inherited calls identical than save one line.

I considered leaving the structure alone and only swapping the digits for constants. It would help readability, but a copied method could still compare with one constant and select another, and the setter rule would still live in five places. I also considered having each setter call `set` directly on what its getter returns. That relies on the returned object being the same one that `current()` hands back, which probably holds but is not something these methods assume today, so I do not lean on it.

One public method taking the number as an argument could replace the whole family, but that is a different interface with a new question attached: what to do with a number that is not a reason. Keeping both shared methods private avoids it. The only numbers that reach them are the five constants passed by the methods beside them, so no range check is needed, and callers see the same fifteen methods as before.

There is one difference that only a subclass could notice. Today a setter calls the public getter of its reason when that reason is not chosen, so an overriding getter would take part in setting. With `assignReason` the setter goes to the private `selectReason` instead. An override is improbable for a message type like this, but a quick search for subclasses still has to be done. `UnregistrationReject` merely creates the object and casts it back to its type, so it is unaffected.

Exceptions do not move either. The setters keep `throws IllegalArgumentException`, and `assignReason` declares it too, so the signature still tells the same story. A null `value` is passed through to `set` exactly as now; whatever `set` does with it remains its own affair. I add no check of my own, since that would change what a caller gets back.

The heading comment needs attention, because it says that each setter runs the accessor before calling `set`, which stops being true. I reword it so that it names the two shared methods and says that tests compare with the constant. Its remark about `create` and `currentName` mapping the same numbers still stands. I leave those two alone: they deal with the number as such, and the task is about the per-reason methods.

A test should walk all five reasons. For each one it should call the getter on an object that holds a different reason, then check that the matching test method returns true and the other four return false, and that the constant for that reason carries the expected number from 1 to 5. The same walk with the setter covers `assignReason`, and a second call on the reason already chosen covers the branch that skips selection. Pinning the literal numbers in the test matters, because the methods now follow the constants wherever they go.

@@ -1,8 +1,9 @@
 /*
  * Selects one of five reasons, numbered 1 to 5 to match the *_chosen constants, each carrying only
- * a null value. For each reason, a test compares the inherited choice field with its number. Its
- * accessor returns current() when that number is chosen and otherwise calls current(ASN_Null.Null,
- * n), and its setter runs the accessor before calling set on current(). create and currentName map
+ * a null value. For each reason, a test compares the inherited choice field with its constant. Its
+ * accessor uses selectReason, which returns current() when that reason is chosen and otherwise
+ * calls current(ASN_Null.Null, n), and its setter uses assignReason, which selects the reason
+ * before calling set on current(). create and currentName map
  * the same numbers to the shared null value and to the name table.
  */
 package com.ibm.h323.h323_messages;
@@ -32,109 +33,82 @@
     }
 
     public boolean notCurrentlyRegistered_chosen() {
-        if (choice == 1)
-            return true;
-        return false;
+        return choice == notCurrentlyRegistered_chosen;
     }
 
     public ASN_Null notCurrentlyRegistered() {
-        if (choice == 1) {
-        	return (ASN_Null) current();
-        }
-        return (ASN_Null) current(ASN_Null.Null, 1);
+        return selectReason(notCurrentlyRegistered_chosen);
+    }
+
+    public ASN_Null notCurrentlyRegistered(ASN_Null value) throws IllegalArgumentException {
+        return assignReason(notCurrentlyRegistered_chosen, value);
+    }
+
+    public boolean callInProgress_chosen() {
+        return choice == callInProgress_chosen;
+    }
+
+    public ASN_Null callInProgress() {
+        return selectReason(callInProgress_chosen);
+    }
+
+    public ASN_Null callInProgress(ASN_Null value) throws IllegalArgumentException {
+        return assignReason(callInProgress_chosen, value);
+    }
+
+    public boolean undefinedReason_chosen() {
+        return choice == undefinedReason_chosen;
+    }
+
+    public ASN_Null undefinedReason() {
+        return selectReason(undefinedReason_chosen);
+    }
+
+    public ASN_Null undefinedReason(ASN_Null value) throws IllegalArgumentException {
+        return assignReason(undefinedReason_chosen, value);
+    }
+
+    public boolean permissionDenied_chosen() {
+        return choice == permissionDenied_chosen;
+    }
+
+    public ASN_Null permissionDenied() {
+        return selectReason(permissionDenied_chosen);
+    }
+
+    public ASN_Null permissionDenied(ASN_Null value) throws IllegalArgumentException {
+        return assignReason(permissionDenied_chosen, value);
+    }
+
+    public boolean securityDenial_chosen() {
+        return choice == securityDenial_chosen;
+    }
+
+    public ASN_Null securityDenial() {
+        return selectReason(securityDenial_chosen);
+    }
+
+    public ASN_Null securityDenial(ASN_Null value) throws IllegalArgumentException {
+        return assignReason(securityDenial_chosen, value);
     }
 
     /**
-     * The accessor call comes before current() so that set(value) does not reach the object of a
+     * Makes the given reason the chosen one and returns its null value; a reason that is already
+     * chosen is returned through current() without being selected again.
+     */
+    private ASN_Null selectReason(int reason) {
+        if (choice == reason)
+            return (ASN_Null) current();
+        return (ASN_Null) current(ASN_Null.Null, reason);
+    }
+
+    /**
+     * The selection comes before current() so that set(value) does not reach the object of a
      * different reason.
      */
-    public ASN_Null notCurrentlyRegistered(ASN_Null value) throws IllegalArgumentException {
-        if (choice != 1)
-        	notCurrentlyRegistered();
-        ((ASN_Null) current()).set(value);
-        return (ASN_Null) current();
-    }
-
-    public boolean callInProgress_chosen() {
-        if (choice == 2) {
-        	return true;
-        }
-        return false;
-    }
-
-    public ASN_Null callInProgress() {
-        if (choice == 2) {
-        	return (ASN_Null) current();
-        }
-        return (ASN_Null) current(ASN_Null.Null, 2);
-    }
-
-    public ASN_Null callInProgress(ASN_Null value) throws IllegalArgumentException {
-        if (choice != 2) {
-            callInProgress();
-        }
-        ((ASN_Null) current()).set(value);
-        return (ASN_Null) current();
-    }
-
-    public boolean undefinedReason_chosen() {
-        if (choice == 3) {
-        	return true;
-        }
-        return false;
-    }
-
-    public ASN_Null undefinedReason() {
-        if (choice == 3) {
-            return (ASN_Null) current();
-        }
-        return (ASN_Null) current(ASN_Null.Null, 3);
-    }
-
-    public ASN_Null undefinedReason(ASN_Null value) throws IllegalArgumentException {
-        if (choice != 3)
-        	undefinedReason();
-        ((ASN_Null) current()).set(value);
-        return (ASN_Null) current();
-    }
-
-    public boolean permissionDenied_chosen() {
-        if (choice == 4)
-            return true;
-        return false;
-    }
-
-    public ASN_Null permissionDenied() {
-        if (choice == 4) {
-        	return (ASN_Null) current();
-        }
-        return (ASN_Null) current(ASN_Null.Null, 4);
-    }
-
-    public ASN_Null permissionDenied(ASN_Null value) throws IllegalArgumentException {
-        if (choice != 4)
-        	permissionDenied();
-        ((ASN_Null) current()).set(value);
-        return (ASN_Null) current();
-    }
-
-    public boolean securityDenial_chosen() {
-        if (choice == 5)
-            return true;
-        return false;
-    }
-
-    public ASN_Null securityDenial() {
-        if (choice == 5) {
-        	return (ASN_Null) current();
-        }
-        return (ASN_Null) current(ASN_Null.Null, 5);
-
-    }
-
-    public ASN_Null securityDenial(ASN_Null value) throws IllegalArgumentException {
-        if (choice != 5)
-        	securityDenial();
+    private ASN_Null assignReason(int reason, ASN_Null value) throws IllegalArgumentException {
+        if (choice != reason)
+            selectReason(reason);
         ((ASN_Null) current()).set(value);
         return (ASN_Null) current();
     }
